Using a refund orb always takes the orbs out of the hand before it knows how many points the wallet really accepted. The item never checks what `addRefund` credited. If the wallet credits fewer points than orbs spent, or none at all, the missing orbs are simply lost.

The chat total has a second problem. It is computed as the old refund plus the intended gain, not read from the wallet that is stored. It can therefore report a number the player does not have.

The stack should lose only as many orbs as were credited. When nothing is credited, the stack, the wallet and the chat should all stay untouched. The reported amount and total should come from the stored wallet.

Today `consume` decides `gain` from the sneak state and the stack size: the whole stack when sneaking, otherwise 1, clamped between 1 and `count`. It writes `wallet.addRefund(branchId, gain)` back with `setData` and immediately shrinks the stack by that same `gain`. Nothing looks at what `addRefund` actually produced. The item just assumes the wallet grew by exactly `gain`.

The chat message repeats that assumption. It shows `wallet.refund(branchId) + gain`, which reads the branch total from the old wallet and adds the intended amount. The total is a prediction, not a reading. The header comment says the wallet is replaced by whatever `addRefund` returns, so the returned object is the authority.

If `addRefund` clamps, or refuses a branch, or otherwise credits less than asked, three things go wrong. The orbs are destroyed anyway, the player is told they got the full amount, and the total shown is higher than what is stored. Whether `SkillPoints` has such a limit still has to be checked. The item should not depend on it either way: it sits between an inventory and a wallet and must keep the two consistent.

The fix is to ask the wallet what it took. I rename the sneak and clamp result to `requested` and read the branch refund into `before` first. Then I call `addRefund` once and hold the result as `updated`. The real gain is `updated.refund(branchId) - before`, capped at `requested` so the stack can never shrink by more than was asked.

If that gain is zero or negative, nothing is written, nothing shrinks, no message or chime is sent, and the call returns `InteractionResult.FAIL`. Otherwise `updated` is stored, the stack shrinks by the real gain, and the message shows that gain and `updated.refund(branchId)` as the total.

Reading `before` as a number before calling `addRefund` also keeps this correct if `SkillPoints` turned out to be mutable and returned itself. The difference would still be measured against a value captured earlier. I hold `before` as a `long` and cast the `Math.min` result to `int`. That way the line compiles whether `refund` returns `int` or `long`. Either way the value passed to `shrink` is at most `requested`, which is already an `int`.

An alternative is to keep shrinking by the requested amount and only fix the total in the message. That still silently eats orbs, so it does not address the real harm.

Another alternative is to pre-check some capacity before calling `addRefund`. That would duplicate the wallet's rules inside the item, and the two could drift apart. Measuring the difference after the fact has neither problem.

Returning `FAIL` on the server while the client already answered `SUCCESS` is acceptable. The client branch never touches the stack or the wallet, so the server's state simply wins.

Two examples show the change. Take a stack of 16, sneaking, with a branch refund of 5. If the wallet accepts everything, today's code and the new code behave the same: 16 orbs spent, gain 16, total 21. The only difference is that the total is now read from `updated` instead of computed.

Now suppose the wallet could only take 3 more. Today all 16 orbs vanish, the wallet shows 8, and the chat claims 16 gained and a total of 21. With the new lines, 3 orbs are spent, the chat reports 3 gained and a total of 8, and 13 orbs stay in hand. If the wallet takes nothing, all 16 orbs stay and nothing is announced.

A test should pin down each of these cases. A full credit must shrink the stack by the request and show the stored total. A partial credit must shrink only by the credited amount. A zero credit must leave the stack count, the attachment and the result as `FAIL`.

Three comments need updating: the one on the clamp, which now describes a request, the one on the write-back, which now charges the stack only what the wallet took, and the one on the displayed total, which now reads from the updated wallet. The Javadoc line about consuming one orb or the whole stack also needs the caveat that only what the wallet accepts is spent.

@@ -25,7 +25,8 @@
  * Usar devolve pontos de REFUND desse ramo na carteira do jogador.
  *
  * <p>Uso = botão direito (no ar OU em bloco). Consome 1 do stack na mão
- * (ou o stack inteiro se estiver agachado).
+ * (ou o stack inteiro se estiver agachado), mas nunca mais do que a carteira
+ * de fato aceitou; se nada for creditado, o stack fica intacto.
  *
  * <p>Tooltip mostra o nome traduzido do ramo + instruções.
  */
@@ -58,21 +59,25 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         int count = stack.getCount();
-        // Sneaking spends the whole stack and otherwise spends one; the clamp keeps gain between 1
-        // and count (count 16 gives 16 when sneaking, else 1).
-        int gain = player.isShiftKeyDown() ? count : 1;
-        gain = Math.max(1, Math.min(gain, count));
+        // Sneaking asks to spend the whole stack and otherwise one; the clamp keeps the request
+        // between 1 and count (count 16 asks for 16 when sneaking, else 1).
+        int requested = player.isShiftKeyDown() ? count : 1;
+        requested = Math.max(1, Math.min(requested, count));
 
         SkillPoints wallet = player.getData(ModAttachments.POINTS);
-        // The result of addRefund is written back with setData before the stack shrinks by the
-        // same gain.
-        player.setData(ModAttachments.POINTS, wallet.addRefund(branchId, gain));
+        long before = wallet.refund(branchId);
+        SkillPoints updated = wallet.addRefund(branchId, requested);
+        // Only what the wallet really took is charged to the stack: the gain is the branch's
+        // refund after addRefund minus the refund read before it, never more than requested.
+        int gain = (int) Math.min(requested, updated.refund(branchId) - before);
+        if (gain <= 0) return InteractionResult.FAIL;
+        player.setData(ModAttachments.POINTS, updated);
         stack.shrink(gain);
 
-        // The shown total is the branch's refund read from wallet plus gain (5 read, gain 3, shows
-        // 8).
+        // The shown total is the branch's refund read from the stored wallet (5 before, 3
+        // credited, shows 8).
         Component msg = Component.translatable("skill.msg.orb_use", gain,
-                Branches.name(branchId), wallet.refund(branchId) + gain);
+                Branches.name(branchId), updated.refund(branchId));
         // Server players get the action-bar message and a chime; any other player gets a system
         // message instead.
         if (player instanceof ServerPlayer sp) {
